A SpeedTestRunner cannot be started a second time. After a run finishes or is stopped, the sub-test index stays past the last sub-test, so calling start again fails at once. Even when the index is rewound by hand, each sub-test keeps the thread count that an earlier run's ping lowered it to, and its threads still count as finished from that run. So the next run measures with fewer threads than were asked for, or moves on too early. Calling start again should always begin a clean run: from the first sub-test, with the thread counts that were originally requested.

The runner is built once and configured through setHandler, addStep and addSubTest. start then sets running, replaces the result, sets the host from the first step and calls startNextSubTest. Nothing in start rewinds currentSubTest. Apart from reset, that field only moves forward, in advanceSubTest, which increments it on every call, whether or not the test is running. After a normal run it ends equal to subTestCount. After a stop it ends one past the sub-test that was cancelled, because the "forcestop" status leads to proceed and so to advanceSubTest.

A second start therefore begins at that leftover index. With one "down" sub-test, which is how the app sets up its runner, the index is 1 after the run. startNextSubTest then builds its status text from subTests[1].type, and slot 1 is empty. The NullPointerException is not caught there, so it reaches whoever called start. reset would rewind the index, but start does not call it, and reset touches only the index and the result.

The second leftover is the thread count. The comment in startNextSubTest says the count only ever shrinks there, and the lines before it call setThreadCount with a lower number when the ping is high or not yet known. That call writes straight into the SubTest, and the runner keeps no copy of what addSubTest was given. Suppose a first run has a ping that cuts "down" from four threads to two. If the second run has a low ping, download still runs with two threads, because the rule can lower the count but never raise it. Across several runs each sub-test slides down to the lowest count any earlier run forced on it.

The third leftover is the finished flags. onThreadFinished sets the flag on threads[actualThreadId] and then treats the sub-test as done only when all of the first threadCount threads report finished. If startThreads does not clear those flags, and it probably does not, since the runner is the only place they are set, then on a second run the first thread to finish finds the others still marked from before. The sub-test then advances long before its real threads are done.

What I want is for start to mean "begin a fresh run" whatever state the runner is in. First, start calls reset instead of only replacing the result. That sets currentSubTest to 0 and creates the new SpeedResult in one place, so the separate assignment in start goes away. The host is still set on the new result afterwards, as before.

Second, the runner remembers the requested thread count for each sub-test. I add an int array, subTestThreadCounts, sized by subTestCapacity and sharing the subTests index. addSubTest writes threads into it in the same slot it has just filled, before subTestCount moves. Sub-tests beyond capacity are ignored as they are today, so the array never goes out of bounds.

Third, start calls a new package-private method, restoreSubTests, after reset and before startNextSubTest. For every added sub-test it sets the thread count back to the remembered value and clears the finished flag on each thread up to that count. The ping rule in startNextSubTest still runs afterwards and can lower the count again for this run, based on this run's ping. That is the behaviour the existing comment describes. It now simply starts from the requested count each time instead of from the last reduced one.

I considered putting all of this into reset instead, so that anyone who calls reset gets a clean state. reset is also called from the constructor, which is harmless because no sub-tests exist yet. But the runner tests call reset and then drive onThreadFinished and getCurrentType by hand. Changing what reset does to thread state could change what those checks see. Keeping reset as it is and doing the restore only in start leaves every existing caller of reset unchanged and fixes the path that is actually broken.

I also considered a different way to restore the count: raise it back inside startNextSubTest, for example by comparing with getThreadCount. But startNextSubTest has no record of what was asked for; the only source is the SubTest's current count, which is exactly the value that has been lowered. The requested value has to be captured in addSubTest, where it is still known.

For bounds, I cap the restored count with Math.min against the length of the SubTest's threads array. The comment in startNextSubTest relies on the count staying within the TestThread objects the constructor created, and onThreadFinished indexes threads up to threadCount. If the constructor ever creates fewer threads than requested, restoring the raw number could push that loop past the array. The cap keeps that promise, and I reword the comment in startNextSubTest to say that start restores the count within those objects. I also amend the comment in advanceSubTest: after a stop the index still points at the following slot, but only until the next start rewinds it. The class header gains a sentence saying start can be called again.

A worked example: one "down" sub-test added with 4 threads and timeout 10000, and no ping sub-test, so the ping stays 0. The first run sets the count to 1, and the run finishes with currentSubTest at 1. Today a second start throws from startNextSubTest. With the change, start rewinds to 0, restores the count to 4, clears the flags, and the ping rule again sets 1, so the run works the same way as the first. With a ping sub-test before "down", a first run whose ping cuts download to 2 and a second run with a low ping give 2 threads today if the index is rewound by hand, and 4 with the change.

Edge cases: start on a new runner behaves as before. The index is already 0, the restored counts equal what the constructor was given, and the flags are presumably already clear, so the first run of the app's runner is unchanged. An old watchdog timer is still cancelled in startNextSubTest as before. If a run is stopped and started again, the cancelled threads of the old run may still report in. That is a separate problem and I leave it alone. start still requires at least one step and one sub-test, exactly as now.

A test should run a runner to the end through onThreadFinished, call start again, and check that getCurrentType is the first sub-test's type and that no exception is thrown. It should also check that the thread count after the second start follows this run's ping rule rather than the previous reduced value. Finally, after the restart, a single onThreadFinished(0) on a multi-thread sub-test with a non-zero ping must not advance it.

@@ -5,7 +5,9 @@
  * and port when it is constructed. start runs the sub-tests one at a time, each watched by a
  * Timer. A sub-test ends when onThreadFinished sees all its threads done, or when the watchdog or
  * stop cancels it and sends "forcestop". advanceSubTest then starts the next sub-test or finishes
- * the result.
+ * the result. start can be called again on the same runner after a run has finished or been
+ * stopped: it rewinds to the first sub-test and gives every sub-test back the thread count it was
+ * added with, with none of its threads marked finished.
  */
 package net.belmetro.android.model;
 
@@ -34,6 +36,13 @@
     int[] stepPorts = new int[stepCapacity];
 
     SubTest[] subTests = new SubTest[subTestCapacity];
+
+    /**
+     * The thread count each sub-test was added with, sharing the subTests index. startNextSubTest
+     * may lower a sub-test's count from the measured ping, so start restores it from here before
+     * every run instead of carrying the reduced count of an earlier run into the next one.
+     */
+    int[] subTestThreadCounts = new int[subTestCapacity];
 
     int subTestCount = 0;
     int currentSubTest = 0;
@@ -91,16 +100,38 @@
     public void addSubTest(String type, int threads, int timeoutMs) {
         if (this.subTestCount < this.subTestCapacity) {
             this.subTests[this.subTestCount] = new SubTest(this.handler, type, this.stepNames, this.stepPorts, threads, timeoutMs);
+            this.subTestThreadCounts[this.subTestCount] = threads;
             this.subTestCount++;
         }
     }
 
     public void start() {
         this.running = true;
-        this.result = new SpeedResult();
+        // A previous run leaves currentSubTest at subTestCount, or one past the sub-test that was
+        // stopped, so rewind it and replace the result before anything reads them.
+        this.reset();
         // Requires at least one step; the result's host is the first step's name.
         this.result.setHost(this.steps[0].name);
+        this.restoreSubTests();
         this.startNextSubTest();
+    }
+
+    /**
+     * Gives every added sub-test back the thread count it was added with and marks those threads
+     * as not finished, so that a run neither inherits the count an earlier run's ping lowered it
+     * to nor sees threads as done before they have run.
+     */
+    void restoreSubTests() {
+        for (int i = 0; i < this.subTestCount; i++) {
+            SubTest subTest = this.subTests[i];
+            // Never more than the TestThread objects the SubTest constructor created, because
+            // onThreadFinished checks threads up to the thread count.
+            int count = Math.min(this.subTestThreadCounts[i], subTest.threads.length);
+            subTest.setThreadCount(count);
+            for (int t = 0; t < count; t++) {
+                subTest.threads[t].setFinished(false);
+            }
+        }
     }
 
     /**
@@ -146,8 +177,8 @@
                 this.subTests[this.currentSubTest].setThreadCount(2);
         }
 
-        // The thread count only ever shrinks here, so it stays within the TestThread objects the
-        // SubTest constructor created.
+        // The thread count only ever shrinks here, and start restores it to at most the number of
+        // TestThread objects the SubTest constructor created, so it stays within them.
         this.subTests[this.currentSubTest].startThreads();
     }
 
@@ -197,7 +228,7 @@
 
     public void advanceSubTest() {
         // The index moves even when the test is not running, so after stop, onSample and
-        // getCurrentType look at the following slot.
+        // getCurrentType look at the following slot until the next start rewinds it.
         this.currentSubTest++;
 
         if (this.running) {
